A security gateway screen opened from a push or with a stored MAC cannot find its gateway unless a different gateway is already held and online. With no gateway held, it shows "数据异常！" and closes. The lookup should run for every such launch, and only for the start that asked for it.

In onStart, a pushed did or the action_tag MAC fills info, and getBoundDevices is meant to find that gateway among the bound devices. The call is nested inside the checks on the gateway already held in GizController.entity.controlDevice. When the app starts fresh from a push, the entity is newly created, controlDevice is null, and the else branch shows "数据异常！" and finishes. If the held gateway is offline or unsubscribed, the offline fragment appears for that gateway and the requested one is never looked up. The lookup only happens when some other gateway is already controlled and subscribed. There is a second problem. info is a field that onStart never clears. After returning from DevSetHome or ChildDevs, onStart still finds the earlier target and repeats the bound-device search, even though the pushed id was cleared so it would drive a single start.

I want the target to decide the route first. At the top of onStart, info is reset to null, so only this start's push id or launch flag can set it. Right after the action_tag block, a non-null info calls getBoundDevices and returns. The held-gateway branches then only handle the case with no target, so the inner info == null test goes away. Loosening the null check on controlDevice would not help, because the held device is irrelevant when a target is named.

On the lookup route, devicesOnlineOrOffFlag is set to false first, instead of the true the old path left over from the held device. getBindInfo sets the flag from the found device before installing the fragment, and DevDetailsFragment reads that flag. getBoundDevices stores the match in the entity before getBindInfo reads controlDevice, so an empty fresh entity is fine.

Example: a cold start with GizPushInfo_did "abc" and an empty entity currently toasts "数据异常！" and closes. With the new lines it searches the bound devices, and an online "abc" gets stored and loaded. Second example: after a push launch, returning from DevSetHome currently searches again for "abc". With the new lines info is null, so the held gateway's status is reloaded. A test should cover both cases, plus an offline held gateway with a pushed did, which must now reach getBoundDevices.

@@ -101,6 +101,9 @@
     protected void onStart() {
         super.onStart();
         this.uid = SharedPrefData.getInt("userId", 261870);
+        // A target left from an earlier start is dropped, so only this start's push id or launch
+        // flag can set one.
+        info = null;
         // The pushed device id is read and then cleared, so it drives this start only; a non-empty
         // id makes info non-null.
         info_did = SharedPrefData.getString("GizPushInfo_did", "");
@@ -128,6 +131,14 @@
             mType = SharedPrefData.getString("AppRunParamDeviceType", "");
             info = new GizPushInfo();
             info.mac = mMac;
+        }
+        // With a target, the gateway must first be found among the account's bound devices,
+        // whatever gateway the entity holds now; the settings popup stays closed until the found
+        // gateway's status arrives.
+        if (info != null) {
+            devicesOnlineOrOffFlag = false;
+            getBoundDevices();
+            return;
         }
         if (GizController.entity != null) {
             GizWifiCentralControlDevice mWifiDevice = GizController.entity.controlDevice;
@@ -144,18 +155,12 @@
                     // Without a target, status is requested twice for the held gateway:
                     // getBindInfo on a worker thread and getDevData here. Each callback installs a
                     // new fragment.
-                    if (info == null) {
-                        new Thread(new Runnable() {
-                            public void run() {
-                                getBindInfo();
-                            }
-                        }).start();
-                        getDevData();
-                    } else {
-                        // With a target, the gateway must first be found among the account's bound
-                        // devices.
-                        getBoundDevices();
-                    }
+                    new Thread(new Runnable() {
+                        public void run() {
+                            getBindInfo();
+                        }
+                    }).start();
+                    getDevData();
                 }
             }else {
                 // No gateway object is held at all, so there is nothing to show and the screen
